The tree label of an RCOS model is built from the name of its underlying UML model, but it goes stale. Renaming the base model does not refresh the RCOS model's label at all. Replacing or clearing the base model reference only passes the raw change on, without asking viewers to refresh the label. Users editing a profile-applied model therefore see an outdated name in the tree, outline and property views until something unrelated forces a refresh. The label and qualified text should follow the base model's name and the base model reference whenever either changes.

The label that this provider gives an RCOS model is not a property of the RCOS model itself. Both `getText` and `getQualifiedText` follow `getBase_Model()` and read the name or the qualified name of that UML model, then prefix the `_UI_RCOSModel_type` string. So the text that a viewer shows for an RCOS model element depends on state that lives in a different object.

The provider only learns about changes to the objects it is attached to as an adapter. Through the adapter factory it is attached to RCOS model instances. It is not attached to the UML model behind `base_Model`. When someone renames that UML model, the notification goes to the UML model's own adapters, which probably include the UML item provider for that model. The RCOS model's adapters hear nothing. The RCOS model's row keeps its old text until a refresh happens for some other reason.

There is a second, smaller gap in `notifyChanged`. Today it calls `updateChildren` and then hands the notification to `super.notifyChanged` unchanged. A viewer can only tell whether that notification needs a label update if it inspects the raw notification. When `base_Model` itself is replaced or unset, the label certainly changes, so it is better to say so explicitly with a `ViewerNotification` that has label update set and content refresh off.

Here is a concrete case. Suppose the base model is named "Library". Today the tree shows the type string followed by " Library". If the user renames the UML model to "Lending", the UML model fires a `set` notification for `NamedElement.name`. No adapter of the RCOS model is involved, so the row still reads "... Library". With the new lines, a listener on the base model hears the rename and fires a label-update viewer notification whose element is the RCOS model. The viewer then calls `getText` again and shows "... Lending".

Now suppose instead that the RCOS model's `base_Model` is pointed at a different UML model named "Archive". Today that notification reaches the provider and is passed on as it is, and the old UML model is still the only thing whose name could matter. With the new lines, the provider moves its listener from the old UML model to "Archive" and fires a label update, so the row reads "... Archive". A later rename of the old model no longer touches this row, and a rename of "Archive" does.

I have to decide how to track the base model. The file gives two obvious hooks. One is `notifyChanged` on the provider, which already sees every change to the RCOS model. The other is the adapter lifecycle, `setTarget` and `unsetTarget`, which `ItemProviderAdapter` uses to keep its list of targets. An item provider from a generated factory is probably shared by all RCOS models in the factory, so one provider instance can have many targets. A single field for "the" base model would be wrong. I keep a map from each RCOS model to its own small listener. Each listener remembers which RCOS model it refreshes and which base model it currently observes.

The listener is a plain `AdapterImpl` subclass nested in the provider. It needs to call `fireNotifyChanged` on the enclosing provider, and it should not pretend to be an item provider. It keeps the default `isAdapterForType` answer of false, so the adapter factory never mistakes it for one. An alternative would be to attach the provider itself to the UML model. That would make `ItemProviderAdapter` treat the UML model as another target. Its `notifyChanged` would then run `updateChildren` against a foreign object, and `dispose` would handle it as if it were an RCOS model. A separate listener keeps those concerns apart.

The listener has one method, `observe`, that switches the observed base model. It removes itself from the previous one's `eAdapters`, stores the new one, and adds itself to it. Passing null simply detaches it. The provider uses this on three occasions. `setTarget` creates and attaches a listener for a new RCOS model. `notifyChanged` re-points the listener when `RCOS_MODEL__BASE_MODEL` changes. `unsetTarget` detaches and forgets the listener. `dispose` in `ItemProviderAdapter` probably removes the provider from each target's adapter list, and that in turn calls `unsetTarget`. So disposal also cleans up the listeners without a separate override. I type the observed object as `Notifier` rather than a UML model type. The provider then only relies on the base model being an EMF object, which it must be to be the value of `getBase_Model()` and to hold adapters.

Inside the listener I react only to `UMLPackage.Literals.NAMED_ELEMENT__NAME`, and I skip touch notifications, because those do not change the text. Other changes to the UML model, such as new packaged elements, do not affect the RCOS model's label and should not cause refreshes. The qualified text is built from the qualified name. For a base model that is a root model, that is the same as its name. A rename of an enclosing package would also change it, but a UML model is normally a root, so I do not listen further up the containment chain.

Several edge cases need care. `setTarget` may be called for an RCOS model that already has a listener, for example if the provider is adapted again. I guard with `containsKey`, so a second listener is never stacked. Two RCOS models may share one base model. Each has its own listener instance, and `eAdapters` accepts distinct adapters, so a rename refreshes both rows. When `base_Model` is unset, the new value is null. `observe(null)` detaches and the label update still fires. `getText` will then run into its existing assertion, but that behaviour is unchanged and not part of this task. Because `observe` compares the new base model with the current one, a `set` to the same value does not detach and re-attach needlessly.

In `notifyChanged`, I handle the `base_Model` feature first. I re-point the listener, fire a label-only `ViewerNotification` for the notifier, and return, so that notification is not passed on a second time in raw form. Every other feature still goes to `super.notifyChanged` after `updateChildren`, exactly as before. The Javadoc of `notifyChanged` currently describes only the generic behaviour, so I extend it to mention the base model handling.

The new code needs `Map` and `HashMap` from the standard library. It needs `Notifier`, `AdapterImpl` and `ViewerNotification` from EMF, which the file already builds on, and `UMLPackage` from UML2, which already supplies the base model and the qualified text interface. I add those imports in the existing groups. No public name changes. `getText`, `getQualifiedText`, the property descriptors and `getResourceLocator` stay as they are.

A test should pin down the following. With an RCOS model adapted by the provider, renaming its base model produces exactly one notification to the provider's listeners, with label update true, content refresh false and the RCOS model as element. Replacing `base_Model` produces a label update, after which renaming the old model produces none and renaming the new one produces one. After the provider is disposed, the base model no longer carries the listener in its `eAdapters`. A touch `set` of the same name produces nothing.

@@ -4,10 +4,14 @@
 import edu.tordania.iist.rcos.profile.RCOSModel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -17,7 +21,9 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.uml2.common.edit.provider.IItemQualifiedTextProvider;
+import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * This is the item provider adapter for a {@link edu.tordania.iist.rcos.profile.RCOSModel} object.
@@ -39,6 +45,43 @@
     }
 
     /**
+     * The listeners on the base models of the adapted RCOS models, keyed by RCOS model.
+     * They keep the label of an RCOS model up to date when its base model is renamed.
+     */
+    protected Map<Notifier, BaseModelListener> baseModelListeners = new HashMap<Notifier, BaseModelListener>();
+
+    /**
+     * Attach a listener to the base model of a newly adapted RCOS model.
+     */
+    @Override
+    public void setTarget(Notifier target)
+    {
+        super.setTarget(target);
+
+        if (target instanceof RCOSModel && !baseModelListeners.containsKey(target))
+        {
+            BaseModelListener listener = new BaseModelListener(target);
+            baseModelListeners.put(target, listener);
+            listener.observe(((RCOSModel)target).getBase_Model());
+        }
+    }
+
+    /**
+     * Detach the base model listener of an RCOS model that is no longer adapted.
+     */
+    @Override
+    public void unsetTarget(Notifier target)
+    {
+        BaseModelListener listener = baseModelListeners.remove(target);
+        if (listener != null)
+        {
+            listener.observe(null);
+        }
+
+        super.unsetTarget(target);
+    }
+
+    /**
      * This returns the property descriptors for the adapted class.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -205,6 +248,8 @@
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * A change of the base model moves the base model listener to the new model and
+     * requests a label update, since the label is derived from the base model's name.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
@@ -213,6 +258,17 @@
     public void notifyChanged(Notification notification)
     {
         updateChildren(notification);
+
+        if (notification.getFeature() == ProfilePackage.Literals.RCOS_MODEL__BASE_MODEL)
+        {
+            BaseModelListener listener = baseModelListeners.get(notification.getNotifier());
+            if (listener != null)
+            {
+                listener.observe((Notifier)notification.getNewValue());
+            }
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
 
         super.notifyChanged(notification);
     }
@@ -240,4 +296,55 @@
         return RCOSEditPlugin.INSTANCE;
     }
 
+    /**
+     * Watches the base model of one RCOS model and requests a label update
+     * for that RCOS model when the name of the base model changes.
+     */
+    protected class BaseModelListener extends AdapterImpl
+    {
+        /**
+         * The RCOS model whose label depends on the observed base model.
+         */
+        protected final Notifier rcosModel;
+
+        /**
+         * The base model currently observed, or null.
+         */
+        protected Notifier observed;
+
+        public BaseModelListener(Notifier rcosModel)
+        {
+            this.rcosModel = rcosModel;
+        }
+
+        /**
+         * Stop observing the current base model and start observing the given one.
+         */
+        public void observe(Notifier baseModel)
+        {
+            if (observed == baseModel)
+            {
+                return;
+            }
+            if (observed != null)
+            {
+                observed.eAdapters().remove(this);
+            }
+            observed = baseModel;
+            if (observed != null)
+            {
+                observed.eAdapters().add(this);
+            }
+        }
+
+        @Override
+        public void notifyChanged(Notification notification)
+        {
+            if (notification.getFeature() == UMLPackage.Literals.NAMED_ELEMENT__NAME && !notification.isTouch())
+            {
+                fireNotifyChanged(new ViewerNotification(notification, rcosModel, false, true));
+            }
+        }
+    }
+
 }
